The connection kind stored on a device profile only matches the documented values (cmwap, cmnet, wifi, null) if the caller passes exactly those lower-case strings. Handsets and APN settings commonly report them in upper or mixed case, or with stray spaces, such as "CMWAP" or "wifi ". Such a value never equals the matching constant, so any code that branches on the connection kind treats it as unknown. The stored network type should compare equal to the corresponding constant whatever the case or surrounding whitespace of the reported text. An unset type should stay unset.

Today the networkType field is a plain String, and setNetworkType copies its argument into it unchanged. The class defines four constants for it: NETWORK_TYPE_CMNET, NETWORK_TYPE_CMWAP, NETWORK_TYPE_NULL and NETWORK_TYPE_WIFI. All four are lower-case literals. The comment above them already tells readers to compare with equals. The constants are therefore only useful if the stored value is spelled the same way, and nothing makes sure of that.

The values probably come from the Android connectivity and APN APIs or from user-edited APN names. Those show up as "CMWAP", "cmnet", "Wifi" and similar, sometimes with trailing whitespace. A profile built from such input carries a networkType that is meaningful to a human but fails every equals check against the constants. That is a real defect in the one piece of logic this class owns: the link between the field and its documented value set.

I want to normalise at the point of entry, in the setter. That way every reader of getNetworkType, including the payment request classes that extend this one and the toString output they append, sees one canonical form. One alternative is to leave storage alone and tell readers to use equalsIgnoreCase. That pushes the burden onto every comparison site and still does nothing about surrounding spaces. A separate matcher method would need a new name that callers must learn. Normalising in the setter keeps the public surface unchanged. It also makes the existing constants work as they were documented to work.

The normalisation is trim followed by toLowerCase. I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "WIFI".toLowerCase() yields a dotless ı in place of i, and that would silently break the match for exactly the wifi case. This needs an import of java.util.Locale, which is in the standard library. I put the logic in a small private static helper so the setter reads plainly and the reason for the fixed locale sits next to the call that needs it.

A Java null stays a Java null. The field starts at null, and the class header says unset fields reach readers at their default. Mapping null to the text "null" would blur the distinction that the constants' comment takes care to draw. It could also change what a server receives for a profile that never had a type set. For the same reason, an empty or all-space string becomes the empty string after trimming, not NETWORK_TYPE_NULL. Inventing the "null" type from blank input is a policy choice that belongs to whoever fills the profile, not to this bean.

Some examples. With "CMWAP" the present setter stores "CMWAP". getNetworkType().equals(NETWORK_TYPE_CMWAP) is false, and toString shows networkType=CMWAP. With the new setter the field holds "cmwap", the same comparison is true, and toString shows networkType=cmwap. With " wifi " the present code keeps the spaces and fails the comparison against NETWORK_TYPE_WIFI. The new code stores "wifi". "NULL" becomes "null", which equals NETWORK_TYPE_NULL. A Java null stays null in both versions, so toString still prints networkType=null for it. Values already in canonical form, like "cmnet", are stored unchanged, so callers that already pass the constants see no difference.

Several comments become false or incomplete and need mending. The class header states that nothing here fills or checks a value, which no longer holds for networkType. The note on the constants should say that the setter brings incoming text into their form. The note inside getNetworkType says the field may hold any string because the setter accepts anything. That is still true of which words may appear, but a non-null value is now always trimmed and lower-case. I will also put a short javadoc on the field itself, keeping its existing trailing comment.

One gap remains. The field is protected, so a subclass could assign networkType directly and bypass the setter. The subclasses I know of build on this class and append its toString. They probably go through the setters, but that still has to be checked. I will not change the field's visibility, because that could break subclass code that reads it directly. Deserialisation of the Serializable subclasses does not restore the field at all, because TerminalInfo itself is not Serializable, so the field comes back null. Profiles saved before this change therefore carry no spelling of the type to keep. That is acceptable, since no stored format changes.

No caller-visible signature changes. setNetworkType and getNetworkType keep their names and types. The subclasses' toString methods still compile and still embed this class's text, now with the normalised type. The only observable difference is that the stored text is lower-case and trimmed. This is the point of the fix.

A test should set "CMWAP", "Cmnet", " wifi " and "NULL" and assert each equals its constant. It should assert that null stays null and that "   " becomes "". It should set an already canonical value and check it is returned as is. A further case should switch the default locale to Turkish, set "WIFI", and confirm that the stored value still equals NETWORK_TYPE_WIFI, then restore the locale.

@@ -3,16 +3,20 @@
  * location, SMS centre details and connection kind. The fields are protected so that payment
  * request classes can extend it, inherit the whole device profile, add their own data and append
  * this class's toString to theirs. Every field starts at its Java default (0, false or null), and
- * is182User is set to false explicitly. Nothing here fills or checks a value, so any field the
- * caller leaves unset reaches readers at its default.
+ * is182User is set to false explicitly. Apart from networkType, which is trimmed and lower-cased
+ * on the way in so that it can be compared with the NETWORK_TYPE constants, nothing here fills or
+ * checks a value, so any field the caller leaves unset reaches readers at its default.
  */
 package com.mellario.payment.android.model.common;
 
+import java.util.Locale;
+
 public class TerminalInfo {
     /**
      * These are the expected networkType values; NETWORK_TYPE_NULL is the four-letter text "null",
      * not a Java null, so a missing type and this constant must be told apart with equals rather
-     * than a null test.
+     * than a null test. setNetworkType stores its argument trimmed and in lower case, so a type
+     * reported as "CMWAP" or " wifi " still equals the matching constant.
      */
     public static final String NETWORK_TYPE_CMNET = "cmnet";
     public static final String NETWORK_TYPE_CMWAP = "cmwap";
@@ -60,6 +64,9 @@
      * Null until set; no format check is applied.
      */
     protected String mobileNumber;
+    /**
+     * Held trimmed and in lower case when set through setNetworkType; a Java null stays null.
+     */
     protected String networkType;// networkType: - cmwap / cmnet / wifi / null
     protected String sdk;
     protected String smsc;
@@ -179,7 +186,7 @@
      */
     public String getNetworkType() {
         // May hold any string, not only the NETWORK_TYPE constants, since setNetworkType accepts
-        // anything including a Java null.
+        // anything including a Java null; a non-null value is always trimmed and in lower case.
         return networkType;
     }
 
@@ -373,7 +380,25 @@
      *            the networkType to set
      */
     public void setNetworkType(String networkType) {
-        this.networkType = networkType;
+        // Handsets report the connection kind in varying case and sometimes with padding, e.g.
+        // "CMWAP" or "cmnet ", which would never equal the lower-case constants above.
+        this.networkType = normalizeNetworkType(networkType);
+    }
+
+    /**
+     * Trims the given type and lower-cases it with a fixed locale, so that a default locale such
+     * as Turkish cannot turn "WIFI" into a text that differs from NETWORK_TYPE_WIFI. Blank text
+     * becomes the empty string; it is not mapped to NETWORK_TYPE_NULL.
+     *
+     * @param networkType
+     *            the type as reported, may be null
+     * @return null for null, otherwise the trimmed, lower-case text
+     */
+    private static String normalizeNetworkType(String networkType) {
+        if (networkType == null) {
+            return null;
+        }
+        return networkType.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
